The request IP recorded at startup is whatever non-loopback IPv4 address the system happens to list first. On a phone with Wi-Fi and mobile data both up, or with a VPN running, that can be the tunnel or cellular address, or even a link-local 169.254.x.x address, rather than the address the device actually uses. An empty interface listing also crashes startup. The request IP should come from the current Wi-Fi connection when there is one. Otherwise it should prefer a real, up, non-tunnel interface, and it should still fall back to 0 when nothing suitable exists.

Today `getRequestIP` asks `NetworkInterface.getNetworkInterfaces()` for every interface and walks their addresses in enumeration order. It returns the first address that is an `Inet4Address` and not a loopback address. Nothing checks whether the interface is up, whether it is a tunnel, or whether the address is link-local. The enumeration order comes from the kernel's interface list, not from which network is in use. So `requestIp` depends on whichever interface is listed first.

That address is also handled in a roundabout way. It is turned into dotted text with `getHostAddress()`, and `lookupHost` parses it again with `InetAddress.getByName`. Only then are the bytes packed into an int, first octet in the lowest byte. The round trip gains nothing, because the `Inet4Address` already holds the four bytes. It also brings in an `UnknownHostException` path that returns -1, an odd value next to the documented 0 for "none found".

Here is a concrete case. Take a phone on Wi-Fi at 192.168.1.23 that also has a mobile data interface up, or a VPN tunnel at 10.8.0.2. If the tunnel is enumerated first, today's code reports 10.8.0.2. The Wi-Fi address is the one the device is really reachable on. Likewise, an interface that only has a link-local 169.254.x.x address passes both checks and wins if it comes first.

There is a second, sharper problem. On Android, `NetworkInterface.getNetworkInterfaces()` can return null when there are no interfaces. The for-loop then calls `hasMoreElements()` on null. The resulting NullPointerException is not a `SocketException`, so it escapes `getRequestIP`, escapes `init`, and takes down the application's startup path, since `init` is called from the application class.

I want the Wi-Fi connection to be the first source. `WifiManager` is already used in this class for `getMAC`, through `getConnectionInfo()`. `WifiInfo.getIpAddress()` returns the IPv4 address of the current Wi-Fi link as an int, or 0 when not connected. As far as I know, that int uses the same byte order `lookupHost` builds: first octet in the lowest byte. For 192.168.1.23 both give 0x1701A8C0, which is 385984704. So a Wi-Fi value can be stored in `requestIp` unchanged, and the field's meaning stays the same whichever source filled it. Permissions are not a new concern. `getMAC` already calls `getConnectionInfo()` earlier in `init`, so a missing Wi-Fi state permission would already fail there.

When Wi-Fi yields 0, because it is off, not connected, or the service is unavailable, the interface walk remains the fallback. It becomes stricter. Interfaces that are down, loopback or virtual are skipped. Addresses that are loopback, link-local or the any-local 0.0.0.0 are skipped. Point-to-point interfaces, which is how VPN tunnels and some cellular links present themselves, are not rejected outright. A device whose only IPv4 address is on such an interface should still report it. So the walk returns the first address on a non-point-to-point interface immediately. It only remembers the first point-to-point candidate and returns that if nothing better turns up.

I considered simply calling `NetworkUtils.getConnectedType(context)`, as `init` does for `netType`, and branching on its result. But I only know that it returns something with a `value` byte. I would be guessing at its constants. Asking `WifiInfo` directly needs no such guess: a non-zero address means Wi-Fi is connected. I also considered ranking site-local (private) addresses above public ones. That would wrongly demote a carrier that hands out public addresses, so I rank by interface kind, not address range.

I split the work into small private pieces. `getRequestIP` tries the Wi-Fi address and otherwise returns the interface walk's result. A helper reads the Wi-Fi address, returning 0 when the manager or connection info is null. Another helper walks the interfaces and applies the up, loopback, virtual and point-to-point rules. Another picks the first usable IPv4 address on one interface. `lookupHost` is replaced by a helper that packs four address bytes into the int with exactly the same shifts and masks as today. The text round trip and `getByName` go away, and so does the only use of `UnknownHostException`, so that import goes too. `InetAddress`, `Inet4Address`, `NetworkInterface`, `SocketException` and `Enumeration` stay in use. I use generic `Enumeration` types in the new walk so the casts disappear. That is still plain standard library.

On errors, a `SocketException` from listing interfaces, or from `isUp`, `isLoopback` or `isPointToPoint` on one interface, is still printed with `printStackTrace`, in the file's style. The walk then stops. The difference is that it returns the point-to-point fallback found so far, which is 0 if there is none, instead of always 0. I think that is the more useful answer, and it is still 0 when nothing was found. A null interface listing now returns 0 instead of crashing. The -1 from a failed hostname parse can no longer occur. No text is parsed, and every packed address is a real non-zero IPv4 address, so 0 stays unambiguous as "none".

`ipType` is untouched. `getIPType` still returns 2 without looking at anything, and its comment stays true. `getMAC` keeps its own `WifiManager` lookup exactly as it is. I do not want its behaviour on a null manager or null info to change as a side effect of this work. The new Wi-Fi helper guards its own nulls because it has a sensible fallback to reach.

The comments need to follow. The file header says the class fills its fields by walking the network interfaces. It should now say that the request address comes from the Wi-Fi connection first and from the interfaces otherwise. The `requestIp` field gets a short description of its byte order and of 0 meaning none. The old comment on `getRequestIP` about returning the first non-loopback address in enumeration order becomes false and is replaced. The comment in `lookupHost` about literal strings not causing DNS traffic goes with the method.

Callers reading `brand`, `netType` and `versionCode` are unaffected. `init` still assigns `requestIp = getRequestIP(context)` in the same position, and the other fields are filled exactly as before. The field keeps its name, type and byte order, so anything that sends it along sees the same encoding. Only the choice of address is better.

A test on a device or emulator should pin down a few cases. When connected to Wi-Fi, `requestIp` equals `WifiInfo.getIpAddress()`. For 192.168.1.23 that is 385984704. With Wi-Fi off and a tunnel plus a physical interface both up, the physical interface's address wins regardless of enumeration order. With only a tunnel up, its address is used. An interface carrying only 169.254.x.x is never chosen. A pure unit test of the packing helper should check that the bytes 192, 168, 1, 23 give 385984704, and that 10, 8, 0, 2 gives 0x0200080A, which is 33556490. This shows that signed bytes above 127 are masked correctly.

@@ -2,7 +2,8 @@
  * Collects device, app and network facts into public static fields that the rest of the program
  * reads directly. init must run with a Context before those fields are read, because until then
  * they hold Java defaults. It fills them by calling system services, reading package info and
- * manifest meta-data, and walking the network interfaces. Several getters catch their own errors
+ * manifest meta-data, asking the Wi-Fi connection for the request address and otherwise walking the
+ * network interfaces. Several getters catch their own errors
  * and fall back to 0, an empty string or the default channel.
  */
 package com.telvitro.sgaa.utils;
@@ -21,7 +22,6 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
-import java.net.UnknownHostException;
 import java.util.Enumeration;
 
 /**
@@ -33,6 +33,9 @@
     public static String mac;
     public static byte netType;
     public static byte ipType;
+    /**
+     * IPv4 address of the device with the first octet in the lowest byte; 0 when none is found.
+     */
     public static int requestIp;
     public static String sdkName;
     public static int sdkVersion;
@@ -186,46 +189,90 @@
     }
 
     /**
-     * Walks the network interfaces and their addresses in enumeration order; a SocketException
-     * from the listing is printed and yields 0.
+     * Prefers the address of the current Wi-Fi connection and otherwise walks the network
+     * interfaces; 0 when neither yields an address.
      */
     private int getRequestIP(Context context) {
-        try {
-            for (Enumeration en = NetworkInterface.getNetworkInterfaces(); en
-                    .hasMoreElements(); ) {
-                NetworkInterface intf = (NetworkInterface) en.nextElement();
-                for (Enumeration enumIpAddr = intf.getInetAddresses(); enumIpAddr
-                        .hasMoreElements(); ) {
-                    InetAddress inetAddress = (InetAddress) enumIpAddr
-                            .nextElement();
-                    // Returns on the first non-loopback IPv4 address on any interface; 0 is
-                    // returned when none is found.
-                    if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
-                        // The address is handed over as dotted text and parsed again by lookupHost
-                        // into an int.
-                        return lookupHost(inetAddress.getHostAddress());
-                    }
+        int wifiIp = getWifiIP(context);
+        if (wifiIp != 0) {
+            return wifiIp;
+        }
+        return getInterfaceIP();
+    }
+
+    private int getWifiIP(Context context) {
+        WifiManager wifi = (WifiManager) context
+                .getSystemService(Context.WIFI_SERVICE);
+        if (wifi == null) {
+            return 0;
+        }
+        WifiInfo info = wifi.getConnectionInfo();
+        if (info == null) {
+            return 0;
+        }
+        // WifiInfo reports 0 when not connected, and otherwise puts the first octet in the
+        // lowest byte, the same order addressToInt produces.
+        return info.getIpAddress();
+    }
+
+    /**
+     * Walks the interfaces that are up, skipping loopback and virtual ones, and returns the first
+     * usable IPv4 address. Addresses on point-to-point interfaces, such as VPN tunnels, are used
+     * only when no other interface has one. A SocketException is printed and the point-to-point
+     * address found so far, or 0, is returned.
+     */
+    private int getInterfaceIP() {
+        int fallback = 0;
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return 0;
+            }
+            while (interfaces.hasMoreElements()) {
+                NetworkInterface intf = interfaces.nextElement();
+                if (!intf.isUp() || intf.isLoopback() || intf.isVirtual()) {
+                    continue;
+                }
+                int ip = getFirstIPv4(intf);
+                if (ip == 0) {
+                    continue;
+                }
+                if (!intf.isPointToPoint()) {
+                    return ip;
+                }
+                if (fallback == 0) {
+                    fallback = ip;
                 }
             }
         } catch (SocketException ex) {
             ex.printStackTrace();
         }
+        return fallback;
+    }
+
+    /**
+     * Returns the first IPv4 address of the interface that is neither loopback, link-local nor
+     * the any-local address; 0 when there is none.
+     */
+    private int getFirstIPv4(NetworkInterface intf) {
+        for (Enumeration<InetAddress> addrs = intf.getInetAddresses(); addrs
+                .hasMoreElements(); ) {
+            InetAddress inetAddress = addrs.nextElement();
+            if (inetAddress instanceof Inet4Address
+                    && !inetAddress.isLoopbackAddress()
+                    && !inetAddress.isLinkLocalAddress()
+                    && !inetAddress.isAnyLocalAddress()) {
+                return addressToInt(inetAddress.getAddress());
+            }
+        }
         return 0;
     }
 
-    private static int lookupHost(String hostname) {
-        int ipInt = -1;
-        try {
-            // A literal IPv4 string is parsed without a DNS lookup, so the addresses passed here
-            // do not cause network traffic.
-            InetAddress inetAddress = InetAddress.getByName(hostname);
-
-            byte[] addrBytes = inetAddress.getAddress();
-            ipInt = ((addrBytes[3] & 0xff) << 24) | ((addrBytes[2] & 0xff) << 16)
-                    | ((addrBytes[1] & 0xff) << 8) | (addrBytes[0] & 0xff);
-        } catch (UnknownHostException e) {
-            e.printStackTrace();
-        }
-        return ipInt;
+    /**
+     * Packs four IPv4 address bytes into an int with the first octet in the lowest byte.
+     */
+    private static int addressToInt(byte[] addrBytes) {
+        return ((addrBytes[3] & 0xff) << 24) | ((addrBytes[2] & 0xff) << 16)
+                | ((addrBytes[1] & 0xff) << 8) | (addrBytes[0] & 0xff);
     }
 }
